The monetary block of an RPS only works with a decimal point. A rate such as "0,05" stops the conversion with a NumberFormatException, and an amount such as "1.234,56" goes into both documents as typed, which is not a valid decimal there. Brazilian text input commonly uses the comma, so please accept it for the rate and all amounts, with optional dots between thousands and stray spaces around such a number. Both documents should then carry a decimal point. Anything not in that notation, including "1.234", must come out exactly as today.

The block takes its figures from a positional string array and writes each one twice, once under parent and once, as an imported copy, under extendedParent. Apart from the BigDecimal parse of Aliquota, nothing between the array and the documents looks at how the number is written. That is fine while every field uses a decimal point, but it leaves the class without any idea of the notation a Brazilian text source is likely to use.

The two kinds of field fail in different ways. Aliquota goes through new BigDecimal(values[12]), which accepts only a point, so "0,05" ends in a NumberFormatException. An amount is never parsed: elValor.setTextContent(values[0]) copies the text, so "1.234,56" lands in the XML with its dot and its comma. The second failure is the worse one, because nothing complains here and the receiving side probably rejects the document later, far from the cause.

What I want is one rule for what counts as comma notation, applied to every field before any element is built. The rule is an optional minus sign, then either plain digits or groups of three separated by dots, then one comma with at least one digit after it. A string of that shape loses its dots and has its comma turned into a point. Any other string is handed on untouched, the same characters in the same order.

I could call a converter at each setTextContent instead. That spreads the same call over every amount and makes it easy to forget one when a field is added. Converting the array once at the top of genNodes keeps the existing conditions on length, null and blank as they are, because they simply see the converted array. The local name values stays, so the rest of the method reads as before.

I also consider java.text.NumberFormat with a Brazilian locale and decide against it. It would read "1.234" as one thousand two hundred and thirty-four, while today that string means one and a bit. Its parse method also accepts a valid prefix and ignores what follows, which would hide bad input. And it returns a Number, so writing it back could change the number of decimals in the text. Working on the string keeps "10,50" as "10.50", with the trailing zero intact.

The ambiguous case is a dot with three digits after it and no comma. "1.234" could be grouping, but it is also a perfectly good decimal today, so it has to stay as it is. Requiring the comma settles that: dots are treated as grouping only when a comma proves the notation. The reverse case, "1,234", becomes "1.234", since in this notation the comma is always the decimal mark. English grouping such as "1,234.56" does not fit the rule and passes through unchanged.

Take "0,05" as the rate. Under the present lines the BigDecimal constructor throws, and since that happens before the rate element is appended, the call ends without it. Under the new lines the field reaches the constructor as "0.05", the multiplication by 100 gives 5.00, and doubleValue writes "5.0", exactly what "0.05" gives already. The scaling itself does not move: "5,00" is still treated as a fraction and becomes "500.0", just as "5.00" does.

Take "1.234,56" as the first field. Today Valor holds "1.234,56" in both trees. With the conversion in front, it holds "1234.56". With "1234.56" as input the rule does not match, the same string goes through, and the element is what it is now.

Spaces need a precise statement. I trim only to test the shape and to build the converted text, so " 0,05 " becomes "0.05" and parses. A point number with spaces, such as " 0.05 ", is not in comma notation and keeps its spaces, so the rate still throws for it. That looks slightly uneven, but tidying it would change results beyond what is wanted. The comment beside the parsing should say which strings still fail, because its present wording demands a plain decimal from the caller and that stops being true.

Null handling has to survive the extra step. The existing condition tests values for null before its length, so the conversion must return null for a null array and keep null entries null. Blank strings do not match the rule and come back as they were, so the "0.0" fallback that the header describes still applies. Malformed grouping such as "12.34,56" is also left alone: guessing what it means would be worse than the present behaviour.

Because the method takes varargs, a caller may pass its own array, and rewriting it in place would leak the converted strings into code that may still use the original fields. I therefore build a new array. The compiled pattern can be a static constant since Pattern is immutable, and the class keeps its implicit no-argument constructor. That matters because NFSeOsascoTypeFactory registers new TcValores() under "K" in LOCAL_MAP_EGOVERNE, and that line needs no change.

A test should call genNodes with two documents and compare both trees. It should pin "0,05" to "5.0" for the rate, "1.234,56" to "1234.56", "-10,50" to "-10.50", and "1.234" and "1,234.56" to themselves. It should also check that a null array and blank fields still give "0.0" for the amounts, that the array passed in is unchanged afterwards, and that "12.34,56" as a rate still raises NumberFormatException.

@@ -2,14 +2,16 @@
  * Writes the monetary block of an RPS into two DOM trees at once. Each value taken from a
  * positional string array becomes an element under parent, and an imported copy of it goes under
  * extendedParent. Aliquota is emitted only when its field is present, and it is scaled by 100.
- * Every other amount falls back to "0.0" when it is missing, null or blank. isChildOf ties this
- * block to an eis:NotaFiscal parent.
+ * Every other amount falls back to "0.0" when it is missing, null or blank. Numbers may also come
+ * with a decimal comma, with or without dots between thousands ("1.234,56"); they are written with
+ * a decimal point ("1234.56"). isChildOf ties this block to an eis:NotaFiscal parent.
  */
 package com.evbenix.nfse.osasco.input.text.nfse.rps;
 
 import com.evbenix.sped.input.text.types.intf.DependentType;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,13 +19,21 @@
 
 public class TcValores implements DependentType {
 
+	// A number with a decimal comma: plain digits or dot-separated groups of three, then the comma
+	// and at least one digit. The comma is required, so "1.234" is still read as a plain decimal.
+	private static final Pattern DECIMAL_COMMA = Pattern.compile("-?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+");
+
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 
+		// From here on values is a converted copy; the caller's array keeps its original strings.
+		values = toPlainDecimals(values);
+
 		Element elAliquota = document.createElement("eis1:Aliquota");
 		if (values != null && values.length > 12 && values[12] != null && !values[12].trim().isEmpty()) {
-			// The string is parsed without trimming, so it must be a plain decimal or BigDecimal
-			// throws NumberFormatException. A fraction becomes a percentage: "0.05" times 100 is
+			// A decimal comma is already a point here. Any other string is parsed as it came,
+			// without trimming, so it must be a plain decimal or BigDecimal throws
+			// NumberFormatException. A fraction becomes a percentage: "0.05" times 100 is
 			// 5.00, which doubleValue writes as "5.0".
 			BigDecimal valor = new BigDecimal(values[12]);
 			valor = valor.multiply(new BigDecimal(100));
@@ -36,6 +46,8 @@
 
 		Element elValor = document.createElement("eis1:Valor");
 		if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
+			// Amounts are copied as text and never parsed, so only the conversion above keeps a
+			// decimal comma out of the documents.
 			elValor.setTextContent(values[0]);
 		} else {
 			elValor.setTextContent("0.0");
@@ -115,4 +127,35 @@
 		return "eis:NotaFiscal".equals(node.getNodeName());
 	}
 
+	/*
+	 * Copies the fields, converting those written with a decimal comma. Positions and length stay
+	 * the same, and a null array stays null.
+	 */
+	private static String[] toPlainDecimals(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		String[] converted = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			converted[i] = toPlainDecimal(values[i]);
+		}
+		return converted;
+	}
+
+	/*
+	 * Turns "1.234,56" or "1234,56" into "1234.56", dropping spaces around the number. Whatever is
+	 * not in that notation, null and blank included, is returned untouched.
+	 */
+	private static String toPlainDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String number = value.trim();
+		if (!DECIMAL_COMMA.matcher(number).matches()) {
+			return value;
+		}
+		// The dots can only be thousands separators here, so they go before the comma is replaced.
+		return number.replace(".", "").replace(',', '.');
+	}
+
 }
